The radar timeline's seek bar is switched off and only mirrors the current frame. To reach a frame several steps away, users have to tap the arrows again and again, or press play and wait for the loop to get there. Users should be able to drag or tap the bar to jump straight to any of the thirteen frames. Doing so should also stop a running playback, so the loop does not carry them away from the frame they picked. Moving the bar before the map has listed its frames should still do nothing.

Right now onCreate calls seekBar.setEnabled(false), and its comment says the bar only shows the frame position and cannot be dragged. The bar's only writers are loadFrame, which sets it to frameIndex for callers 2 and 3, and the caller-2 fetch, which sets it to 12. So the user sees a timeline that looks interactive but ignores touch. Moving between frames is possible only one step at a time through timeline_right_arrow and timeline_left_arrow, or by starting playback, which always restarts at frame 0.

Everything needed to show a chosen frame already exists. onClick's arrow branches set frameIndex and call loadFrame with caller 3 and a null callback. That path updates currentTimeLabel and the bar. It then either swaps transparency through showOnlyOverlay for a cached frame, or fetches the URL and shows the new overlay. A seek is the same operation with the index taken from the bar's progress rather than computed by wraparound. So I attach a SeekBar.OnSeekBarChangeListener whose onProgressChanged sets frameIndex to the progress and calls loadFrame the same way. I am not inventing a separate display path.

The listener must react only to the user. loadFrame calls seekBar.setProgress, and that would otherwise re-enter the listener and load the frame a second time. onProgressChanged gets a fromUser flag, and I return early when it is false. When loadFrame is called from the listener, its own setProgress(frameIndex) passes the value the bar already holds, so it does not fire the listener again anyway.

Playback is the harder interaction. playFrom steps by incrementing frameIndex in its callback and posting the next step to the handler. If the user seeks during playback, the loop would carry on from the new index a second later and walk away from the chosen frame. I think a seek should pause, like a media player's scrubber. The pause logic currently lives inline in onClick's play_button branch: it clears playing, bumps pauses, removes the handler's callbacks and swaps the icon back to ic_media_play. I move those four statements into a private pausePlayback method placed beside resetPlayback, and call it from both the play button and the seek bar. The behavior stays identical. Bumping pauses still stops any in-flight caller-3 fetch from stepping playback, because loadFrame compares pausesBefore with pauses before calling back. The existing comment in the play branch stays accurate.

I also pause in onStartTrackingTouch. A user who presses the bar without moving it has clearly reached for the timeline and would not expect the loop to keep running under their finger. onProgressChanged still checks playing on its own, because keyboard or accessibility adjustments arrive there with fromUser true and no tracking callbacks. onStopTrackingTouch has nothing to do.

The timing of enabling matters. onClick returns early while timestamps is null, because the frames are listed only in onMapReady. If I simply enabled the bar in onCreate, a user could drag the thumb before the map is ready. The thumb would visibly move while nothing happened. So the bar stays disabled in onCreate and is enabled at the end of onMapReady, once timestamps, tileOverlays and the labels are set. The listener still checks timestamps for null as a second guard. I also call setMax(12) in onCreate, so a progress value maps directly to an index into the thirteen-entry timestamps list. The existing setProgress(12) for the latest frame suggests the layout probably already uses 12, in which case this changes nothing visible. Without it, a larger maximum would let the bar hand loadFrame an out-of-range index.

For an example, suppose playback is running and has just shown frame 5, and the user drags the thumb to 9. With the present lines the bar is disabled and nothing happens. The loop keeps going 6, 7, 8 and so on, or the user taps the right arrow four times. With the new lines, the touch pauses playback: pauses goes up by one, the posted step is removed and the icon shows play. The drag then sets frameIndex to 9 and calls loadFrame. The time label shows timestamps[9]'s time and the bar sits at 9. If that overlay is cached, showOnlyOverlay makes it the only opaque one at once. A later right-arrow press then goes to 10, because the arrows share frameIndex.

A second case is a seek right after the map loads, while the preloads are still fetching and frameIndex is still -1. Tapping at 3 sets frameIndex to 3. Because timestamps[3] is not cached yet, loadFrame starts a caller-3 fetch. This is the same double-fetch situation the arrows already create: whichever fetch ends second reuses the first one's overlay, and the caller-3 fetch shows it. A fast drag across uncached frames can start several fetches. A late one may briefly show its frame after the user has moved on. That matches what quick arrow presses do today, so I leave loadFrame unchanged.

Beyond the listener, a few things need updating. The class header comment says the arrows and play share frameIndex and that clicks before onMapReady are ignored, so it should now mention seeking. The onCreate comment about the bar being undraggable becomes false and needs rewriting. No caller-visible extras or names change: the fragment and widget launch the activity exactly as before. A test should check four things. A seek to index n shows timestamps[n]'s overlay with the label and frameIndex at n. A seek during playback leaves playing false and posts no further step. Programmatic setProgress calls load nothing. The bar is disabled until onMapReady has run.

@@ -3,9 +3,10 @@
  * times, asks RadarUrlTask for each frame's tile URL template, and adds one tile overlay per
  * frame, keeping all but the shown one nearly transparent. Overlays are cached in tileOverlays by
  * timestamp, so later steps only swap transparency. Play advances through the frames one second
- * apart via the handler, the arrows step one frame with wraparound, and frameIndex is the cursor
- * both share. The activity forwards its lifecycle calls to the MapView it builds in onCreate, and
- * clicks before onMapReady are ignored.
+ * apart via the handler, the arrows step one frame with wraparound, dragging the seek bar jumps
+ * straight to a frame and pauses playback, and frameIndex is the cursor all three share. The
+ * activity forwards its lifecycle calls to the MapView it builds in onCreate, and clicks and seek
+ * bar moves before onMapReady are ignored.
  */
 package com.midavia.weatherapps;
 
@@ -124,6 +125,17 @@
     private void resetPlayback() {
         frameIndex = 0;
         playFrom(0);
+    }
+
+    /**
+     * Stops playback the way the pause button does: bumps pauses so a fetch in flight does not
+     * step, clears the posted step and shows the play icon again.
+     */
+    private void pausePlayback() {
+        playing = false;
+        pauses++;
+        handler.removeCallbacksAndMessages(null);
+        playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
     interface PlayCallBack {
@@ -241,10 +253,7 @@
                 // fetch in flight continues playback; pressing play again restarts at frame 0, not
                 // where it paused.
                 if (playing) {
-                    playing = false;
-                    pauses++;
-                    handler.removeCallbacksAndMessages(null);
-                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                    pausePlayback();
                 } else {
                     playing = true;
                     playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -329,6 +338,8 @@
             }
         }
         endTimeLabel.setText(timeFormat.format(new Date((Long) timestamps.get(timestamps.size() - 1))));
+        // The frames are listed now, so the bar can be dragged to pick one.
+        seekBar.setEnabled(true);
     }
 
     @Override
@@ -347,8 +358,38 @@
         ImageView rightButton = findViewById(R.id.timeline_right_arrow);
         ImageView leftButton = findViewById(R.id.timeline_left_arrow);
         seekBar = findViewById(R.id.timeline_progress_bar);
-        // Disabled, so the bar only shows the frame position and cannot be dragged.
+        // One step per frame, so the progress is the index into timestamps. Disabled until
+        // onMapReady lists the frames; after that dragging or tapping the bar jumps to a frame.
+        seekBar.setMax(12);
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the user's moves load a frame; loadFrame's own setProgress calls come
+                // through with fromUser false.
+                if (!fromUser || timestamps == null) {
+                    return;
+                }
+                // Seeking stops playback first, so the loop does not step away from the chosen
+                // frame.
+                if (playing) {
+                    pausePlayback();
+                }
+                frameIndex = progress;
+                loadFrame((Long) timestamps.get(frameIndex), 3, null);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (playing) {
+                    pausePlayback();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         appState = AppState.getInstance(this);
         findViewById(R.id.close_radar_button).setOnClickListener((view) -> {
             finish();
